Every hit on the Petrified summons another stone illager golem, and nothing limits how many pile up. A player who keeps hitting it, or a fight with several attackers, fills the area with golems. That makes the encounter unfair and can hurt server performance. Summoning should stop once enough golems already stand near the hit, by default four within sixteen blocks. Callers should also be able to pass an optional `maxGolems` value to change that limit for a particular call. When fewer golems are nearby than the limit, hits should keep summoning exactly as they do now.

At present the procedure checks that x, y, z and world are all present. It reads the coordinates as doubles and, on a server-side World, builds a StoneIllagerGolemEntity.CustomEntity at that exact position with a random yaw. It runs the mob spawn setup with SpawnReason.MOB_SUMMONED and adds the golem to the world. Nothing in that path looks at what is already around the position. The header comment even says so plainly: every hit adds another golem with no cap. The Petrified entity probably calls this from its hurt handler with its own position, so the number of golems grows linearly with the number of hits.

The fix is to count the golems that already exist near the hit before summoning a new one, and to stop when that count reaches a limit. I count with the world's entity query, func_217357_a, using StoneIllagerGolemEntity.CustomEntity.class and an AxisAlignedBB centred on x, y, z. That type is exactly what this procedure spawns, so only golems of that kind count towards the cap. Other mobs do not.

I considered keeping a counter of spawned golems somewhere. That would go stale when golems die, despawn or get unloaded, and it would need state attached to each Petrified. A fresh count from the world on each hit is always correct. It costs one bounding-box query per hit, which is a small price for an event that only fires when the boss takes damage.

For the option, the file already takes everything through the dependencies map, so an optional "maxGolems" entry fits the style. If it is a Number, its intValue becomes the limit. Otherwise the limit is DEFAULT_MAX_NEARBY_GOLEMS, which is 4. Unlike x, y, z and world, a missing maxGolems entry is not an error and logs nothing, because the default covers it. The search half-size is a separate constant, GOLEM_SEARCH_RADIUS, set to 16, and it is not exposed. I keep the option surface small on purpose.

Some edge cases. The box is a cube, not a sphere, so a golem near a corner up to about 27.7 blocks away still counts; for a cap on crowding that is acceptable. A maxGolems of 0 or any negative value means a count of zero already meets the limit, so hits never summon. That is a reasonable way for a caller to turn the mechanic off. The check uses greater-or-equal, so the count can reach the limit exactly but not exceed it within one call. The check runs inside the existing server-side branch, so client-side calls still do nothing, as before.

Two examples. Suppose three golems already stand within the box and the caller passes no maxGolems. Today a hit adds a fourth, and the next hit a fifth. With the new lines, the first hit sees 3, which is below 4, and summons a fourth. The next hit sees 4 and returns without spawning. Now suppose a caller passes maxGolems as the Integer 10 with eight golems nearby. The count of 8 is below 10, so a golem spawns with the same position, yaw and MOB_SUMMONED setup as today.

Beyond the check itself, the header comment has to change, because it currently states there is no cap. I also need the AxisAlignedBB import. The existing caller passes its dependencies map without maxGolems, so it keeps compiling and gets the default cap. That change in behaviour is the point of the task.

A test should put N golems within 16 blocks of a point on a server world and run the procedure. With no maxGolems, it should pin down that a golem is added for N of 3 and none for N of 4. With maxGolems set to 0, nothing should spawn. With maxGolems set to 10 and 8 golems present, one should spawn. Golems placed just outside the cube should not count.

@@ -1,8 +1,11 @@
 /*
  * Spawns a StoneIllagerGolemEntity.CustomEntity at the given coordinates each time it is called,
- * so every hit on the Petrified adds another golem with no cap. It needs x, y, z and world, and
- * acts only when the world is a World with field_72995_K false. It prepares the golem as a
- * MOB_SUMMONED mob before adding it.
+ * unless enough golems already stand near that point. Golems inside a cube reaching
+ * GOLEM_SEARCH_RADIUS blocks from the point are counted; when the count reaches the limit, no golem
+ * is added. The limit is DEFAULT_MAX_NEARBY_GOLEMS, or the optional "maxGolems" dependency when it is
+ * a number (zero or less disables summoning). It needs x, y, z and world, and acts only when the
+ * world is a World with field_72995_K false. It prepares the golem as a MOB_SUMMONED mob before
+ * adding it.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -15,12 +18,22 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 @RefreshedNetherModElements.ModElement.Tag
 public class ThePetrifiedEntityIsHurtProcedure extends RefreshedNetherModElements.ModElement {
+	/**
+	 * Golems within this many blocks of the hit, on each axis, count towards the cap.
+	 */
+	private static final double GOLEM_SEARCH_RADIUS = 16;
+	/**
+	 * Number of nearby golems at which further hits stop summoning, unless "maxGolems" is given.
+	 */
+	private static final int DEFAULT_MAX_NEARBY_GOLEMS = 4;
+
 	public ThePetrifiedEntityIsHurtProcedure(RefreshedNetherModElements instance) {
 		super(instance, 113);
 	}
@@ -54,7 +67,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "maxGolems" is optional: when absent or not a number the default cap applies, without a log.
+		int maxGolems = DEFAULT_MAX_NEARBY_GOLEMS;
+		if (dependencies.get("maxGolems") instanceof Number)
+			maxGolems = ((Number) dependencies.get("maxGolems")).intValue();
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// Count the golems already around the hit and summon none once the cap is reached.
+			AxisAlignedBB searchBox = new AxisAlignedBB(x - GOLEM_SEARCH_RADIUS, y - GOLEM_SEARCH_RADIUS, z - GOLEM_SEARCH_RADIUS,
+					x + GOLEM_SEARCH_RADIUS, y + GOLEM_SEARCH_RADIUS, z + GOLEM_SEARCH_RADIUS);
+			if (world.func_217357_a(StoneIllagerGolemEntity.CustomEntity.class, searchBox).size() >= maxGolems)
+				return;
 			Entity entityToSpawn = new StoneIllagerGolemEntity.CustomEntity(StoneIllagerGolemEntity.entity, world.func_201672_e());
 			// The golem faces a random yaw in [0, 360) with pitch 0, and stands at the given
 			// position rather than at a block centre.
